Cardinality is only ever handled as a bare int code. Nothing turns the usual range notation ("0..1", "1", "0..*", "1..*") into a code or back, so schema readers and anything that prints or serialises metadata has to redo the mapping itself. The constructor also accepts any int. A code such as 4 or 6 is quietly treated as something else, because only the two flag bits are tested. MetaNode should own the mapping in both directions, and it should refuse cardinality codes outside the defined range when a node is created.

Today MetaNode stores cardinality as a plain int. Callers interpret it through two bit tests. isRequired checks `cardinality & CARD_FLAG_REQUIRED` and isMultiple checks `cardinality & CARD_FLAG_MULTIPLE`. The comment above the constants already says only 0 to 3 are meaningful, but the constructor assigns `this.cardinality = cardinality` without checking. The code is also used outside the bit tests: DataGroupNode compares `m.cardinality == MetaNode.CARD_ZERO_OR_MORE` directly. So an out-of-range code can mean one thing to the flag tests and another to an equality test.

Take a node built with cardinality 6. isMultiple returns true because 6 & 2 is 2, and isRequired returns false. The equality test against CARD_ZERO_OR_MORE (2) fails, so that code path treats the node as something other than zero-or-more even though the flags say it is. A code of 4 gives false for both flags, so the node acts as zero-or-one. Nobody is told the value was nonsense. I want the constructor to reject such codes with an IllegalArgumentException, so the mistake surfaces where the metadata is built and not deep inside data handling. Every current construction I know of passes the named constants, CARD_ZERO_OR_ONE and CARD_ZERO_OR_MORE in the serializer and a CARD_ZERO_OR_ONE default in the XML parser. Those all stay valid.

The second gap is notation. Cardinality is normally written as a range, and the four codes map exactly onto "0..1", "1", "0..*" and "1..*". The XML parser probably builds its code from attributes in its own way, and anything that wants to show or write cardinality back out has no shared mapping. Since MetaNode defines the codes, it should also own the text for them. I will add a static parse from text to code, a static conversion from code to text, and an instance getter that returns the node's own notation next to getCardinality.

I will hold the notation in a private array indexed by code: index 0 is "0..1", 1 is "1", 2 is "0..*" and 3 is "1..*". That follows from the constants: CARD_ONE is 1, CARD_ZERO_OR_MORE is 2 and CARD_ONE_OR_MORE is 3. Formatting becomes a single array access after a range check. Parsing loops over the four entries and returns the matching index. I considered a switch over string literals, which would also work. But then the code-to-text order would be written down twice, and the two copies could drift apart. With the array there is one table for both directions.

The range check goes in one private static helper that both the constructor and the formatter call. It compares against CARD_ZERO_OR_ONE and CARD_ONE_OR_MORE and not against literal 0 and 3, so the bounds stay tied to the constants. Parsing trims surrounding whitespace, because values read from attributes often carry it. Anything else is rejected, including null and loose forms like "1..1" or "*", with an IllegalArgumentException that quotes the input. I would rather accept a strict, documented set than guess at aliases that the rest of the library has never used.

Examples of the new behaviour: parseCardinality(" 1..* ") returns 3, and isRequired and isMultiple on a node built with that code are both true. parseCardinality("0..1") returns 0, and cardinalityToString(0) gives "0..1" back. cardinalityToString(5) throws with "Invalid cardinality code: 5". Constructing a node with 5 throws the same message, where today it silently behaves as required and single.

Nothing else in the class changes. The constants, the flag tests, getCardinality, isReadOnly and the abstract createData contract stay as they are. The comment above the constants gains a sentence about the notation and the constructor check, so it stays accurate. The fields keep their names and visibility, so the direct reads of `m.cardinality`, `meta.readOnly` and `meta.name` elsewhere keep working.

A test should cover a round trip for all four codes: parsing the text of each code gives the same code back. It should check that whitespace is trimmed, and that null, an empty string and "1..1" all throw. Both cardinalityToString and the constructor, through a concrete subclass, should reject -1 and 4. getCardinalityText on a node built with CARD_ZERO_OR_MORE should return "0..*".

@@ -8,7 +8,8 @@
     
     /**
      * Cardinality is a two-bit mask, so the only meaningful codes are 0 to 3. For example,
-     * CARD_ONE_OR_MORE is 1 | 2 = 3.
+     * CARD_ONE_OR_MORE is 1 | 2 = 3. Codes can also be written in range notation: "0..1", "1",
+     * "0..*" and "1..*". Codes outside 0 to 3 are rejected when a node is constructed.
      */
     public static final int CARD_FLAG_REQUIRED = 1;
     public static final int CARD_FLAG_MULTIPLE = 2;
@@ -16,12 +17,50 @@
     public static final int CARD_ONE = CARD_FLAG_REQUIRED;
     public static final int CARD_ZERO_OR_MORE = CARD_FLAG_MULTIPLE; // not required, multiple
     public static final int CARD_ONE_OR_MORE = CARD_FLAG_REQUIRED | CARD_FLAG_MULTIPLE;
+
+    /**
+     * Range notation for each cardinality code, indexed by the code itself.
+     */
+    private static final String[] CARD_TEXT = { "0..1", "1", "0..*", "1..*" };
+
+    /**
+     * Parses a cardinality in range notation ("0..1", "1", "0..*" or "1..*") into a code.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the four notations
+     */
+    public static int parseCardinality(String text) {
+        if (text != null) {
+            String t = text.trim();
+            for (int code = 0; code < CARD_TEXT.length; code++) {
+                if (CARD_TEXT[code].equals(t))
+                    return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cardinality: " + text);
+    }
+
+    /**
+     * Returns the range notation for a cardinality code.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 3
+     */
+    public static String cardinalityToString(int cardinality) {
+        checkCardinality(cardinality);
+        return CARD_TEXT[cardinality];
+    }
+
+    private static void checkCardinality(int cardinality) {
+        if (cardinality < CARD_ZERO_OR_ONE || cardinality > CARD_ONE_OR_MORE)
+            throw new IllegalArgumentException("Invalid cardinality code: " + cardinality);
+    }
     
     public final String name;
     final int cardinality;
     final boolean readOnly;
 
     public MetaNode(String name, int cardinality, boolean readOnly) {
+        checkCardinality(cardinality);
         this.name = name;
         this.cardinality = cardinality;
         this.readOnly = readOnly;
@@ -33,6 +72,13 @@
     
     public int getCardinality() {
         return cardinality;
+    }
+
+    /**
+     * Returns the cardinality of this node in range notation, for example "0..*".
+     */
+    public String getCardinalityText() {
+        return CARD_TEXT[cardinality];
     }
 
     /**
